Restoring from Google Drive always takes whichever backup is listed first. Someone who wants an older backup, or whose first backup turns out to be damaged, has no way to ask for another one, and a finished restore does not say which backup was used. Let whoever starts the restore job name the backup it wants by its Drive id, and have a successful job report the id it restored. A named backup that is not in the list must fail with its own readable reason, never fall back to another. Jobs started without a choice must keep restoring the first one.

Today the worker decides on its own which backup goes in. It calls listBackupFiles(), takes firstOrNull(), and hands that file's id to downloadFile. Nothing from the job's input is consulted, so a caller who attaches an id has no effect on the outcome. The job also ends with a bare Result.success(), so even after a good restore the caller cannot tell which backup became the database. Both gaps concern the same question, which is why I want to close them together: the choice goes in through the input data, and the answer comes out through the output data.

WorkManager already gives me the right channel. The worker reports failures through workDataOf under a string key, so reading a string from inputData and returning a string on success follows the same pattern. I name the keys BACKUP_FILE_ID and RESTORED_FILE_ID as constants in a companion object, so that a screen does not have to repeat literals. A small inputFor function builds the input from an id. It needs an import of Data for its return type, and nothing else new.

The tempting shortcut is to pass the requested id straight to downloadFile and skip the listing. I decide against it. An id that no longer exists would then surface as whatever the Drive call throws, and the catch clauses here name only UserRecoverableAuthIOException and UnknownHostException. A missing file would probably be neither, so the job would end without a readable reason. Looking the id up in the listed files first lets me answer that case plainly, and it also keeps the job to files that the helper regards as backups.

The other design question is what to do when the requested id is not in the list. Falling back to the first file would be wrong, because this job replaces the local database: someone who picked one backup must not get the contents of another. So a request that matches nothing ends in failure with "Selected backup not found", while a job without a request that finds an empty list keeps "No files found". The existing message is a literal in the code, so a second literal beside it fits.

Take a listing whose ids are "a3" and "b7", in that order. With no input, the present code downloads "a3", and the new code does the same. With "b7" in the input, the present code still downloads "a3", while the new code downloads "b7" and, once the restore completes, returns "b7" under RESTORED_FILE_ID. With "zz" in the input, the present code would go ahead with "a3"; the new code stops before any download and reports that the selected backup is not there.

An empty listing with a requested id also gives the "Selected backup not found" reason, which is still true and more useful to someone who made a choice. An empty string counts as a request rather than as no request, since getString returns null only when there is no string under the key. It would match no real id and fail harmlessly, which is safer than guessing. One thing still has to be checked: if the helper returns only part of a long listing, an old backup beyond that part could not be selected.

The existing caller needs no change. GoogleBackupFragment builds its request for DownloadWorker without input data, so getString yields null and the first listed backup is chosen as before. What it can notice is that a successful job now carries one entry of output data where it used to carry none. That is an addition, and code that only looks at the state or at the failure reason is probably untouched by it.

To report the id I return from inside the try block, right after "Restore completed" is logged, because driveFile is in scope there. Every catch clause already returns, so the final Result.success() after the block can never be reached and goes away. The id claims no more than success does today: the result of renameTo is still not examined, so a failed move would still be reported as a success, and that deserves its own treatment. The header comment has to follow, since it says that the first file is taken and that success returns no data.

A test should use a listing of at least two backups and pin down three things: no input restores the first, an id of the second restores the second and returns that id, and an unknown id fails with its own reason while downloadFile is never called. A fourth case with an empty listing and no input should hold the old message in place.

@@ -1,9 +1,10 @@
 /*
  * Restores the local database from Google Drive as a background job. It needs a signed-in Google
- * account. It takes the first file DriveServiceHelper lists, downloads it, checks it with
+ * account. It takes the backup whose id is given under BACKUP_FILE_ID in its input data, or the
+ * first file DriveServiceHelper lists when no id is given, downloads it, checks it with
  * DbBackupHelper and only then replaces the database file named master with it. Each failure ends
- * the job with a readable reason under FAIL_REASON in its output data, while success returns no
- * data.
+ * the job with a readable reason under FAIL_REASON in its output data, while success returns the
+ * id of the restored backup under RESTORED_FILE_ID.
  */
 package com.evlera.billcalculator3.ui.settings.backgoogle
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.backup.drive.DriveServiceHelper
@@ -35,11 +37,19 @@
 
         try {
             val helper = DriveServiceHelper(context)
-            // Only the first listed backup is used; an empty list fails with a fixed message.
-            val driveFile = helper.listBackupFiles().firstOrNull()
+            val requestedId = inputData.getString(BACKUP_FILE_ID)
+            val backupFiles = helper.listBackupFiles()
+            // Without a requested id the first listed backup is used. A requested backup that is
+            // not listed fails the job, so that no other backup is restored in its place.
+            val driveFile = if (requestedId == null) {
+                backupFiles.firstOrNull()
+            } else {
+                backupFiles.firstOrNull { it.id == requestedId }
+            }
             if (driveFile == null) {
-                Log.d("UploadWorker", "No files found")
-                return failure("FAIL_REASON", "No files found")
+                val failReason = if (requestedId == null) "No files found" else "Selected backup not found"
+                Log.d("UploadWorker", failReason)
+                return failure("FAIL_REASON", failReason)
             }
             val file = helper.downloadFile(driveFile.id)
 
@@ -61,6 +71,8 @@
             file.renameTo(targetDB)
 
             Log.d("UploadWorker", "Restore completed")
+            // Tells the caller which backup went in, also when it did not ask for a certain one.
+            return Result.success(workDataOf(RESTORED_FILE_ID to driveFile.id))
         } catch (e: UserRecoverableAuthIOException) {
             Log.e("GoogleBackupViewModel", "UserRecoverableAuthIOException:", e)
             val failReason = context.getString(R.string.d_backup_account_authorized_failed)
@@ -70,8 +82,6 @@
             val failReason = context.getString(R.string.error_network)
             return failure("FAIL_REASON", failReason)
         }
-
-        return Result.success()
     }
 
     /**
@@ -80,4 +90,24 @@
     private fun failure(key: String, value: String): Result {
         return Result.failure(workDataOf(key to value))
     }
+
+    companion object {
+        /**
+         * Input key for the Drive id of the backup to restore. Leave it out to restore the first
+         * listed backup.
+         */
+        const val BACKUP_FILE_ID = "BACKUP_FILE_ID"
+
+        /**
+         * Output key for the Drive id of the backup that a successful job restored.
+         */
+        const val RESTORED_FILE_ID = "RESTORED_FILE_ID"
+
+        /**
+         * Builds the input data that makes the worker restore the backup with the given Drive id.
+         */
+        fun inputFor(backupFileId: String): Data {
+            return workDataOf(BACKUP_FILE_ID to backupFileId)
+        }
+    }
 }
